The synergy screen always opens on the messages tab, and the only way to reach the contacts tab is for the user to tap its label. A host screen that wants to land the user directly on contacts, or switch to it later (for example after handling a contact-related action), has no way to ask for that. Please let whoever creates or holds the synergy fragment choose which tab is shown, both at creation and afterwards. Creating it the plain way must still open on messages. Analytics should keep counting only real taps.

Right now the initial tab is fixed. `initView` creates `messageFragment`, adds it to `fl_content`, wires the click listeners and marks `tvMessage` as selected. The contacts tab exists only through the `tvContacts` branch of `onClick`. That branch lazily creates `contactFragment`, adds it, and then, if `tvMessage.isSelected()`, shows contacts and hides messages while swapping the selected state of the two labels. The `tvMessage` branch does the reverse. All of the switching logic lives inside `onClick`, next to the `ActionStats.collectEvent` calls, so nothing outside a tap can reach it.

I want two entry points. The first is a way to create the fragment already pointed at a tab. The second is a way to switch tabs on an instance that already exists. The fragment is currently constructed with `new SynergyFragment()` from the main activity, and that call has to keep compiling and keep opening on messages. So the default must stay messages, and the chooser must be purely additive.

For creation I'll follow the usual fragment pattern: a static `newInstance(int)` that stores the requested tab in an arguments `Bundle` under a public key. Arguments survive the framework recreating the fragment, which a plain constructor parameter or setter field would not. This needs an import of `android.os.Bundle`. The tab values become two public int constants, `TAB_MESSAGE` and `TAB_CONTACTS`, so callers don't pass magic numbers.

For switching later, I'll add a public `selectTab(int)`. The obvious approach is to have it call `onClick(tvContacts)` or `onClick(tvMessage)`, reusing the click path. That would fire the analytics events as if the user had tapped, which would inflate the counts the events exist to measure. Instead I'll pull the two bodies out of `onClick` into private `showContactTab()` and `showMessageTab()` helpers. The click branches become "call the helper, then collect the event", and `selectTab` calls the helpers without collecting anything. Taps behave exactly as before: the same lazy creation, the same guard on which label is selected, the same event strings in the same place.

The three comments now inside the click branches describe the switching itself. The ones about lazy creation and the repeat-tap behaviour, and the one about `contactFragment` being non-null once `tvContacts` is selected, move into the helpers. The remark about repeat taps still "recording the analytics event" no longer fits a helper that records nothing, so I'll reword it to say the helper does nothing when contacts is already visible and that `onClick` records the event. The invariant comment in the message helper stays true for both callers, because `tvContacts` is still only selected inside `showContactTab` after creation.

The awkward case is `selectTab` being called before the view exists. For example, the host might call it right after constructing the fragment, before it is attached. At that point the `@ViewId` fields are presumably still null, since the injection happens while the view is built. Touching `tvMessage.isSelected()` would then throw, and `messageFragment` would not exist yet for `show`/`hide`. So when `tvMessage` is null, `selectTab` only records the request in a `pendingTab` field (initialised to -1, meaning "none"), and `initView` applies it at the end. `initView` resolves the starting tab in this order: a pending request wins, then the `ARG_INITIAL_TAB` argument if arguments exist, and otherwise messages. It then clears `pendingTab`. If the outcome is contacts, it calls `showContactTab()` after `tvMessage.setSelected(true)` has run, so the helper sees the messages label selected and performs the switch.

Ordering of transactions matters here. `initView` commits the add of `messageFragment`. `showContactTab` then commits the add of `contactFragment`, and then commits the show/hide. Commits are queued and executed in order, so the hide of `messageFragment` runs after it has been added. This is the same sequence a first tap on contacts produces today, just issued back to back. The initView comment that says the message tab is shown first "matching tvMessage being marked selected below" becomes misleading, so I'll rewrite it. The message tab is still always added first, but it only stays visible when no other tab was asked for.

Any value other than `TAB_CONTACTS` is treated as messages, both in `initView` and in `selectTab`. That is the safe choice, because messages is the tab that is always present. An unknown number should not leave the screen with neither label selected.

Here are some example inputs. With `new SynergyFragment()`, there are no arguments and `pendingTab` is -1, so `initialTab` stays -1. That is not `TAB_CONTACTS`, so nothing further happens. Messages is visible and `tvMessage` is selected, identical to today. With `newInstance(TAB_CONTACTS)`, the arguments hold 1, `initView` reads 1 and calls `showContactTab()`. `contactFragment` is created and added, and because `tvMessage.isSelected()` is true, contacts is shown, messages hidden, and the labels flipped. Today that state is reachable only by tapping, and that tap would also have logged an event.

Some more cases. Calling `selectTab(TAB_CONTACTS)` on a live fragment already showing contacts finds `tvMessage.isSelected()` false and does nothing, the same as a repeat tap minus the event. Calling `selectTab(TAB_MESSAGE)` when contacts was never opened finds `tvContacts` not selected and leaves everything alone, so the null `contactFragment` is never touched.

A test should pin down several things. The default construction still starts on messages with no contacts fragment added. `newInstance(TAB_CONTACTS)` ends with `tvContacts` selected and `contactFragment` added and visible. `selectTab` before the view is built is applied once `initView` runs. `selectTab` never calls `ActionStats.collectEvent`, while taps on either label still call it exactly once with their existing strings. Repeated `selectTab(TAB_CONTACTS)` calls must not add a second `ContactFragment`.

No caller needs to change. The public surface only grows by the factory, the method and the constants. The analytics strings and the add/show/hide behaviour of taps are untouched.

@@ -8,6 +8,7 @@
 package com.lorletor.doctor.synergy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,23 @@
 import com.lorletor.doctor.synergy.gallery.AddTaskPopup;
 
 public class SynergyFragment extends BaseFragment {
+
+    /** Argument key for the tab shown when the view is first built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_MESSAGE or TAB_CONTACTS. Any other
+     * value opens on messages, as does the plain constructor.
+     */
+    public static SynergyFragment newInstance(int initialTab) {
+        SynergyFragment fragment = new SynergyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewId(R.id.iv_add)
     private ImageView ivAdd;
@@ -40,10 +58,13 @@
 
 
     private Fragment messageFragment,contactFragment;
+    // Tab requested through selectTab before the view existed; applied by initView, -1 for none.
+    private int pendingTab = -1;
     @Override
     protected void initView() {
         messageFragment=new MessageFragment();
-        // The message tab is shown first, matching tvMessage being marked selected below.
+        // The message tab is always added first and marked selected below; it stays visible
+        // unless the contacts tab was requested through the arguments or selectTab.
         getFragmentManager().beginTransaction().add(R.id.fl_content,messageFragment).commit();
         ivAdd.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -51,6 +72,14 @@
         tvContacts.setOnClickListener(this);
         ivContact.setOnClickListener(this);
         tvMessage.setSelected(true);
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        pendingTab = -1;
+        if (initialTab == TAB_CONTACTS) {
+            showContactTab();
+        }
     }
 
     @Override
@@ -68,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Shows the given tab, TAB_MESSAGE or TAB_CONTACTS; any other value means messages. Before
+     * the view is built the request is kept and applied once initView runs. Unlike a tap on the
+     * tab labels, this records no analytics event.
+     */
+    public void selectTab(int tab) {
+        if (tvMessage == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab == TAB_CONTACTS) {
+            showContactTab();
+        } else {
+            showMessageTab();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ivAdd==v){
@@ -80,29 +126,37 @@
             intent.putExtra("type", "doctor");
             startActivity(intent);
         }else if(v==tvContacts){
-            // Created and added on the first tap; later taps reuse the same instance, so its state
-            // survives tab switches.
-            if(contactFragment==null){
-                contactFragment=new ContactFragment();
-                getFragmentManager().beginTransaction().add(R.id.fl_content, contactFragment).commit();
-            }
-            // Switches only when messages is the visible tab, so repeat taps on contacts change
-            // nothing but still record the analytics event.
-            if(tvMessage.isSelected()){
-                getFragmentManager().beginTransaction().show(contactFragment).hide(messageFragment).commit();
-                tvContacts.setSelected(true);
-                tvMessage.setSelected(false);
-            }
+            showContactTab();
             ActionStats.collectEvent("1", "\u5de5\u4f5c\u7ec4_\u8054\u7cfb\u4eba");
         }else if(v==tvMessage){
-            // contactFragment is non-null here, because tvContacts is selected only after it has
-            // been created.
-            if(tvContacts.isSelected()){
-                getFragmentManager().beginTransaction().show(messageFragment).hide(contactFragment).commit();
-                tvContacts.setSelected(false);
-                tvMessage.setSelected(true);
-            }
+            showMessageTab();
             ActionStats.collectEvent("1", "\u5de5\u4f5c\u7ec4_\u6d88\u606f");
         }
     }
+
+    private void showContactTab() {
+        // Created and added on the first request; later requests reuse the same instance, so its
+        // state survives tab switches.
+        if(contactFragment==null){
+            contactFragment=new ContactFragment();
+            getFragmentManager().beginTransaction().add(R.id.fl_content, contactFragment).commit();
+        }
+        // Switches only when messages is the visible tab, so repeat requests for contacts change
+        // nothing; onClick still records the analytics event for a repeat tap.
+        if(tvMessage.isSelected()){
+            getFragmentManager().beginTransaction().show(contactFragment).hide(messageFragment).commit();
+            tvContacts.setSelected(true);
+            tvMessage.setSelected(false);
+        }
+    }
+
+    private void showMessageTab() {
+        // contactFragment is non-null here, because tvContacts is selected only after it has
+        // been created.
+        if(tvContacts.isSelected()){
+            getFragmentManager().beginTransaction().show(messageFragment).hide(contactFragment).commit();
+            tvContacts.setSelected(false);
+            tvMessage.setSelected(true);
+        }
+    }
 }
